When the SDK cannot talk to Drivemode, the reasons are hard to tell apart. A failed bind returns false from connect() without saying why. A bind the system refuses throws straight out of connect(). Any send made while unconnected logs only "Lost connection", even when no connection was ever made. Init failures drop the underlying exception. A dead Drivemode process keeps being called until the disconnect callback arrives.

Each of these cases should report clearly what went wrong, and connect() should report failure instead of throwing, so integrators can diagnose setup problems.

The SDK's job is to bind to the Drivemode API service and forward actions to it. All the error paths around that job give poor information. bindToService passes the result of bindService straight back. So connect() returns false when the package is missing, and also when the package is installed but exposes no matching service, and nothing in the log separates the two. If the system refuses the bind, bindService throws SecurityException. Nothing catches it, so it leaves connect() as an unexpected crash instead of the false that the javadoc promises.

In sendEvent, the branch for a null mRemoteService logs "Lost connection". That is wrong in the most common case: an app that calls start() before connect(), or before onServiceConnected has run, never had a connection to lose. The message also leaves out the action that was dropped. The RemoteException branch handles every remote failure the same way. A DeadObjectException means the Drivemode process is gone, and mRemoteService keeps pointing at the dead binder until onServiceDisconnected arrives. Until then, each send fails one by one with the same generic warning.

requestServiceInit catches RemoteException and logs a fixed sentence without the exception. Whatever caused the failure is lost, which is the one detail someone debugging an init problem needs.

For the bind, I want to catch SecurityException inside bindToService and return false. That keeps connect() true to its "false otherwise" contract. When bindService returns false, I log a warning that names the package it tried. I reuse isPackageInstalled to say whether the package is missing or whether it is installed but probably does not offer the SDK service. I considered making connect() throw on failure, or adding a result type. Both would change what DriveModeHelper gets back, and it only expects a boolean. Logging inside bindToService keeps every caller unchanged. I compute the package name once, so the log and the intent cannot disagree about debug versus production.

For sending, the null branch gets a message that names the action and tells the caller to call connect() and wait for the bind. A new catch for DeadObjectException comes before the RemoteException catch, because it is a subclass and must be matched first. It logs that the service died and clears mRemoteService right away. I chose to clear the field instead of only rewording the log. The binder is useless from that moment, and clearing it now does what onServiceDisconnected does anyway, only sooner. A caller will notice that sends after a dead-object failure log the "not connected" warning instead of hitting the binder again. They will also notice that connect() may start a new bind instead of returning false, which is what it already does once the disconnect callback has run. The comment about mRemoteService staying set after a failed init is still true, because the init path does not clear it.

Two examples. With debug off and Drivemode not installed, connect() today returns false and logs nothing. Afterwards it still returns false, and it logs "Could not bind to Drivemode API service in com.dravero.android; the package is not installed". Calling start() before any connection logs "Lost connection" today. Afterwards it logs "Not connected to Drivemode, dropping action: com.dravero.action.START. Call connect() and wait for the service to bind before sending." In both cases the return value stays false.

Edge cases need some care. isPackageInstalled already treats a null PackageManager as not installed, so the extra check in the failure log cannot throw. A SecurityException is logged with its stack trace and turned into false, and the unbind path is not touched. The init log now carries SDK_VERSION and the exception, which helps when a newer SDK meets an older Drivemode. The only new import is android.os.DeadObjectException.

Tests, probably in Robolectric like the existing gesture test, should pin down three things. connect() returns false, and does not throw, when the shadowed bindService throws SecurityException. A send whose mocked remote throws DeadObjectException returns false and leaves the next send on the not-connected path. A send with no connection still returns false.

@@ -8,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -192,8 +193,16 @@
                 sInstance.mRemoteService.sendEvent(sInstance.mApplicationContext.getPackageName(), action, extras);
                 return true;
             } else {
-                Log.w(TAG, "Lost connection");
+                // Either connect() was never called, binding has not finished yet, or the
+                // service went away; the action is dropped in every case.
+                Log.w(TAG, "Not connected to Drivemode, dropping action: " + action
+                        + ". Call connect() and wait for the service to bind before sending.");
             }
+        } catch (DeadObjectException e) {
+            // The Drivemode process died. onServiceDisconnected clears the connection as well,
+            // but it may arrive later, so stop sending to the dead binder now.
+            sInstance.mRemoteService = null;
+            Log.w(TAG, "Drivemode API service died while sending action: " + action, e);
         } catch (RemoteException e) {
             Log.w(TAG, "Could not send action: " + action, e);
         }
@@ -209,14 +218,31 @@
             // attempted.
             mRemoteService.init(mRemoteCallback, mApplicationContext.getPackageName(), b);
         } catch (RemoteException e) {
-            Log.w(TAG, "Drivemode API service failed during initialization.");
+            Log.w(TAG, "Drivemode API service failed during initialization (sdk version "
+                    + SDK_VERSION + ").", e);
         }
     }
 
     private boolean bindToService() {
+        String packageName = mDebug ? "com.dravero.android.debug" : DRIVEMODE_PACKAGE_NAME;
         Intent i = new Intent(SERVICE_INTERFACE);
-        i.setPackage(mDebug ? "com.dravero.android.debug" : DRIVEMODE_PACKAGE_NAME);
-        return mApplicationContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        i.setPackage(packageName);
+        boolean bound;
+        try {
+            bound = mApplicationContext.bindService(i, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The service exists but this app is not permitted to bind to it.
+            Log.w(TAG, "Not allowed to bind to Drivemode API service in " + packageName, e);
+            return false;
+        }
+        if (!bound) {
+            // Either the package is missing or it does not expose the API service.
+            Log.w(TAG, "Could not bind to Drivemode API service in " + packageName
+                    + (isPackageInstalled(mApplicationContext.getPackageManager(), packageName)
+                    ? "; the installed version may not support the SDK"
+                    : "; the package is not installed"));
+        }
+        return bound;
     }
 
     private void unbindFromService() {
